Rotating the device, or any other recreation of the vertical home-video feed, loses the user's place. The new screen starts with an empty list. It re-sends the first request for the routed video, and it shows whatever batch the view model last delivered as if it were new. The result can be a short or duplicated feed, the wrong page on screen, and paging that fires while a request is still in flight.

After a recreation the feed should show the same videos on the same page. It should send no repeat request, and a pull-to-refresh that was started before the rotation should still replace the list when its result arrives.

All of the feed's state currently lives in the activity object itself. The loaded videos sit in the adapter's mDataList, the "may page" flag is the field mLoadMoreSuccess, and the refresh decision is read live from mLiveVerticalSR.isRefreshing(). On recreation each of these starts over. onCreate builds a fresh MyAdapter with an empty ArrayList and resets the flag to false. It registers a new observer on mHomeVideoListFromIDData and then, at the end, calls requestHomeVideoListDetailFromID again with either "0" or param. A caller opening the activity with "502" gets that request again on every rotation.

The observer makes this worse. It is registered anew, and a live data observer that becomes active receives the last value again. That value is not a refresh here, because the new SmartRefreshLayout is not refreshing, so the code appends it to the empty adapter and sets mLoadMoreSuccess to true. There is a further twist. setNewData keeps the delivered list itself, and later addData calls append into it. After any pull-to-refresh, the list which that refresh delivered is mutated into everything loaded since that refresh. The repeated value is still just the last batch delivered, whatever the history.

Take an example. Ten videos are loaded, the last batch held three of them, and the user is on position 6 with a paging request in flight. After rotation under the present lines, the adapter shows the three repeated videos, the repeated initial request later appends its batch on top, and the pager sits on a position that no longer matches the video the user was watching. mLoadMoreSuccess is true even though the real paging response has not come back, so a second paging request can go out, and when both answer the same videos can appear twice. Duplicate ids are harmful here because getItemId and containsItem key pages by id.hashCode().

I want the feed to survive a configuration change. The natural holder is an androidx ViewModel, because the activity already works that way for HomeVideoListViewModel via getAtyScopeVM, and that view model probably survives rotation too, which is why the live data hands back its last value at all. I do not want to touch HomeVideoListViewModel, since that class belongs to a different file and its fields and constructor are unknown to me. Nor do I know whether getAtyScopeVM accepts any ViewModel subclass. So I add a small public static nested class, HomeVideoFeedState, extending ViewModel, and fetch it with new ViewModelProvider(this). The default factory can build a public static class with an implicit public constructor.

The state holds the list of loaded videos, the last selected position, the paging flag (moved from the activity field, keeping its name and its documented meaning), a flag recording that the initial request was sent, a flag recording that a pull-to-refresh is waiting for its result, and the list object most recently handled by the observer.

The adapter then works on the retained list directly. MyAdapter is private, so giving its constructor a list parameter breaks no caller. setNewData can no longer swap its reference to the delivered list, or the state would keep pointing at a stale list. It now clears its own list and copies the delivered items in, which also stops the adapter from mutating the list the observer delivered. Its comment, which promised the opposite, has to be rewritten.

To recognise the repeated value I compare by identity with the last list handled. A fresh response is probably a new list object from the view model; that assumption still has to be checked against HomeVideoListViewModel. A repeat is the same object, so it is skipped entirely, and it leaves the paging flag alone. I considered de-duplicating by id instead. It would work for the repeat, but it would also silently swallow a server batch that really repeats ids, and it would still have to decide what to do with the flag. Identity is the exact condition I care about.

The refresh decision moves from isRefreshing() to the retained pending flag, which onRefresh sets. If a user pulls down and rotates before the answer arrives, the new layout is not refreshing, yet the answer must still replace the list. The old check would append it. finishRefresh is still called, but only when the layout actually shows the spinner. Before this change, refreshing could only start through onRefresh, since load-more is disabled and nothing calls an auto refresh, so for an unrotated screen the decision is the same as before.

The initial request is guarded by the new flag instead of by an empty list. The list is still empty if the user rotates while the very first request is in flight, and firing a second request then would append the same first batch twice when both answer.

After setAdapter, if the retained list is not empty, I jump to the stored position with setCurrentItem(restored, false), clamped to the last index. onPageSelected stores every position it sees into the state. I place the jump before registering the page-change callback. That way the restore itself is not treated as the user reaching the last two items, so it cannot send a paging request by itself. ViewPager2 probably restores its own current item from saved instance state as well. Pointing both at the same value is harmless, and the explicit jump does not depend on that. Keeping the list in place also means FragmentStateAdapter's containsItem recognises the ids of the fragments it probably restores, instead of dropping them against an empty list.

Back to the example, under the new lines. The recreated activity gets the same ten videos and lands on position 6. The repeated batch is ignored, no request for "502" or "0" goes out, and mLoadMoreSuccess stays false until the in-flight paging answer arrives and is appended at index 10. For a first open with "0", nothing changes. The state is empty, the initial request goes out with 2 as the second argument, the first batch is appended, and paging behaves exactly as the onPageSelected comment describes.

A few edges remain. If a pull-to-refresh returns fewer items than the current position, the pager's behaviour is unchanged from today. The stored position is clamped when restoring, so a list shortened by a refresh cannot push the jump out of range. addFirstData keeps working on the shared list, so the state sees its insert too. The header comment and the old field comment move their description of mLoadMoreSuccess onto the state, and the header gains a sentence about recreation.

A test should open the activity with "502", rotate it through the activity controller, and check several things. It should check that the adapter count and current item are unchanged and that the view model received only one initial request. It should also check that a batch posted after rotation is appended once. A second case should start a refresh, recreate, deliver a batch, and expect it to replace the list.

@@ -5,6 +5,8 @@
  * replaces the list, and any other result is appended. Selecting a page within the last two items
  * asks for the batch after the last loaded id. The flag mLoadMoreSuccess allows only one such
  * request at a time. Each selected page's id is also passed to the view model's request.
+ * The loaded list, the selected page and these flags live in HomeVideoFeedState, so a recreated
+ * activity shows the same feed on the same page and sends no repeat request.
  */
 package com.belbevik.component_live.live.home_video;
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,10 +46,11 @@
     @Autowired(name = "param")
     String param;
     /**
-     * Starts false, so page changes fire no paging request before the first batch arrives. Each
-     * delivered batch sets it true, and each paging request sets it false.
+     * Holds the loaded feed, the selected page and the paging flags. It lives in the activity's
+     * view model store, so a recreated activity (for example after rotation) picks up where the
+     * old one stopped instead of starting over.
      */
-    private boolean mLoadMoreSuccess = false;
+    private HomeVideoFeedState mFeedState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +74,18 @@
             }
         });
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-        final MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager(), getLifecycle());
+        mFeedState = new ViewModelProvider(this).get(HomeVideoFeedState.class);
+        // The adapter shares the retained list, so pages loaded before a recreation are shown
+        // again straight away.
+        final MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager(), getLifecycle(),
+                mFeedState.mItems);
         viewPager.setAdapter(myAdapter);
+        if (!mFeedState.mItems.isEmpty()) {
+            // Jump back to the page that was on screen. This runs before the page-change callback
+            // is registered, so the jump alone does not count as reaching the tail of the feed.
+            int restored = Math.min(mFeedState.mCurrentPosition, mFeedState.mItems.size() - 1);
+            viewPager.setCurrentItem(restored, false);
+        }
         final HomeVideoListViewModel mHomeVideoListVM = getAtyScopeVM(HomeVideoListViewModel.class);
         // Built-in load-more is off; the next batch is requested from onPageSelected instead.
         mLiveVerticalSR.setEnableLoadMore(false);
@@ -78,18 +93,31 @@
         mLiveVerticalSR.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh restarts the feed from "0", like an empty param does.
+                // A pull-to-refresh restarts the feed from "0", like an empty param does. The
+                // pending flag marks the next batch as a replacement, even across a recreation.
+                mFeedState.mRefreshPending = true;
                 mHomeVideoListVM.requestHomeVideoListDetailFromID("0", 2);
             }
         });
         mHomeVideoListVM.mHomeVideoListFromIDData.observe(this, new Observer<List<HomeVideoDetail>>() {
             @Override
             public void onChanged(List<HomeVideoDetail> homeVideoDetails) {
-                mLoadMoreSuccess = true;
-                // The refresh state picks replace or append. The first load is not a refresh, so
-                // it is appended to the adapter's empty list.
-                if (mLiveVerticalSR.isRefreshing()) {
-                    mLiveVerticalSR.finishRefresh();
+                // A recreated activity gets the last batch again from the live data. It is already
+                // in the retained list, so it is ignored and leaves the paging flag alone.
+                if (homeVideoDetails == mFeedState.mLastDelivered) {
+                    return;
+                }
+                mFeedState.mLastDelivered = homeVideoDetails;
+                mFeedState.mLoadMoreSuccess = true;
+                // A pending pull-to-refresh picks replace, otherwise the batch is appended. The
+                // first load is not a refresh, so it is appended to the adapter's empty list. The
+                // pending flag is retained, so a refresh started before a recreation still
+                // replaces the list when its result arrives afterwards.
+                if (mFeedState.mRefreshPending) {
+                    mFeedState.mRefreshPending = false;
+                    if (mLiveVerticalSR.isRefreshing()) {
+                        mLiveVerticalSR.finishRefresh();
+                    }
                     myAdapter.setNewData(homeVideoDetails);
                 } else {
                     myAdapter.addData(homeVideoDetails);
@@ -101,17 +129,24 @@
             @Override
             public void onPageSelected(int position) {
                 final List<HomeVideoDetail> mDataList = myAdapter.mDataList;
+                // Remembered so a recreated activity can return to this page.
+                mFeedState.mCurrentPosition = position;
                 // With 10 items, selecting position 8 or 9 (8 >= 10 - 2) sends one request,
                 // anchored on item 9's id, if the last batch has already arrived.
-                if (position >= mDataList.size() - 2 && mLoadMoreSuccess) {
-                    mLoadMoreSuccess = false;
+                if (position >= mDataList.size() - 2 && mFeedState.mLoadMoreSuccess) {
+                    mFeedState.mLoadMoreSuccess = false;
                     mHomeVideoListVM.requestHomeVideoListDetailFromID(mDataList.get(mDataList.size()-1).getId(), 2);
                 }
                 mHomeVideoListVM.request(myAdapter.mDataList.get(position).getId());
             }
         });
         // A null, empty or "0" param starts from the top of the feed. Any other value starts from
-        // that video's id, with 1 instead of 2 as the second argument.
+        // that video's id, with 1 instead of 2 as the second argument. A recreated activity has
+        // already asked once, so it sends nothing here and keeps the retained feed.
+        if (mFeedState.mInitialRequested) {
+            return;
+        }
+        mFeedState.mInitialRequested = true;
         if (TextUtils.isEmpty(param) || param.equals("0")) {
             mHomeVideoListVM.requestHomeVideoListDetailFromID("0", 2);
 
@@ -130,9 +165,11 @@
     private static class MyAdapter extends FragmentStateAdapter {
         private List<HomeVideoDetail> mDataList;
 
-        public MyAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
+        public MyAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle,
+                         @NonNull List<HomeVideoDetail> dataList) {
             super(fragmentManager, lifecycle);
-            mDataList = new ArrayList<>();
+            // Works on the given list directly, so whoever owns it sees every change.
+            mDataList = dataList;
         }
 
         @NonNull
@@ -149,9 +186,10 @@
         }
 
         public void setNewData(List<HomeVideoDetail> homeVideoDetails) {
-            // Keeps the given list itself, so later addData calls append into the list the
-            // observer delivered.
-            mDataList = homeVideoDetails;
+            // Copies into the adapter's own list, so the retained state keeps seeing the current
+            // feed and later addData calls never change the list the observer delivered.
+            mDataList.clear();
+            mDataList.addAll(homeVideoDetails);
             notifyDataSetChanged();
         }
 
@@ -188,4 +226,25 @@
             notifyItemInserted(0);
         }
     }
+
+    /**
+     * Feed state that outlives a configuration change. Only this activity reads or writes it.
+     */
+    public static class HomeVideoFeedState extends ViewModel {
+        /** Every video loaded so far, in page order; the adapter works on this list directly. */
+        final List<HomeVideoDetail> mItems = new ArrayList<>();
+        /** The page last reported by onPageSelected. */
+        int mCurrentPosition = 0;
+        /**
+         * Starts false, so page changes fire no paging request before the first batch arrives.
+         * Each delivered batch sets it true, and each paging request sets it false.
+         */
+        boolean mLoadMoreSuccess = false;
+        /** Set once the batch chosen by param has been asked for. */
+        boolean mInitialRequested = false;
+        /** Set by a pull-to-refresh until its result arrives. */
+        boolean mRefreshPending = false;
+        /** The batch most recently handled, used to recognise the live data repeating it. */
+        List<HomeVideoDetail> mLastDelivered;
+    }
 }
